When a page of artworks arrives without some of the folders it refers to, restructureArtworks quietly drops things. Artworks whose folder is missing, and folders whose parent is missing, end up attached nowhere, so they never show up under the root. I want an opt-in setting that files these orphans under the root. Their breadcrumb and path should then also lead back to the root, so nothing fetched becomes unreachable.

restructureArtworks has three spots where an item can fall through. First, an artwork whose folderid is not a key in folders hits no branch at all. Second, an artwork in a single-artwork folder is folded into that folder's parent, but only `if (parent != null)`. When the parent id is absent from the map, the artwork goes nowhere. Third, the linking loop adds a folder to its parent only `if (parent != null)`, so a folder whose parent is not on this page is never reached from the root. Paging makes these gaps likely: a page can hold an artwork or sub-folder while the folder it sits in arrives on another page, or never arrives. getParent matches this. For a parent id that is not in folders it returns null, so the breadcrumb and getFolderPath stop at the orphan itself.

I want a public boolean, attachOrphansToRoot, that defaults to false. Every existing caller then gets exactly what it gets today, including the test that expects folders.get(3) to be null after folding. When the flag is set, each of the three fall-through spots sends the item to root.contents. I prefer this to always attaching orphans to the root, because the present dropping is documented behaviour and the activity may rely on it. I also considered inventing placeholder folders for missing ids, but we know nothing about them, not even a title, so the root is the only honest place.

getParent has to follow the same rule, or the tree and the upward walks disagree. An orphan folder would sit under the root, yet its breadcrumb would lack the root label and the activity's "up" step would probably get null. So when the flag is set and folders.get(parentid) misses, getParent returns root. The -1 case and the null/root guard stay as they are, and the comment above that block has to describe the new outcome. Folded folders are removed from the map, so a folder whose parent was folded also counts as an orphan and goes to the root. That matches where getParent now sends it.

Here is an example. Folders holds only id 5, titled "B", with parentid 9 and size 3. Items holds one artwork with folderid 5 and one with folderid 7. Today root.contents stays empty, folder 5 holds its artwork but hangs loose, the artwork in 7 is lost, and getFolderPath(folder 5) gives "B". With the flag set, root.contents holds artwork 7 and folder 5, in that order since artworks are placed before folders are linked. getFolderPath(folder 5) gives "Sta.sh/B", and buildFoldersView shows a clickable root label before B.

A test should first check that the default leaves all of this unchanged. Then, with the flag on, it should cover three cases: an artwork with an unknown folderid, a single-artwork folder whose parent id is unknown, and a folder with an unknown parent. It should assert that each lands in root.contents and that getParent and getFolderPath reach the root. Folders whose parentid is -1 are probably what hasParent rejects, and they should keep going straight to the root either way.

@@ -42,10 +42,18 @@
 	}
 
 	/**
+	 * When true, artworks and folders whose folder or parent folder is not in
+	 * folders are placed under the root instead of being dropped, and
+	 * getParent maps such a missing parent to the root. Off by default.
+	 */
+	public boolean attachOrphansToRoot = false;
+
+	/**
 	 * Restructure the artworks into the folder tree.
 	 */
 	public void restructureArtworks() {
-		// An artwork whose folderid is not in folders is not placed anywhere.
+		// An artwork whose folderid is not in folders is not placed anywhere,
+		// unless attachOrphansToRoot is set, in which case it goes to the root.
 		for (Artwork artwork : items) {
 			long folderid = artwork.folderid;
 
@@ -60,12 +68,16 @@
 						ArtworkFolder parent = folders.get(folder.parentid);
 						if (parent != null)
 							parent.contents.add(artwork);
+						else if (attachOrphansToRoot)
+							root.contents.add(artwork);
 					} else {
 						root.contents.add(artwork);
 					}
 				} else {
 					folder.contents.add(artwork);
 				}
+			} else if (attachOrphansToRoot) {
+				root.contents.add(artwork);
 			}
 		}
 
@@ -77,6 +89,8 @@
 				ArtworkFolder parent = folders.get(folder.parentid);
 				if (parent != null)
 					parent.contents.add(folder);
+				else if (attachOrphansToRoot)
+					root.contents.add(folder);
 			} else {
 				root.contents.add(folder);
 			}
@@ -124,14 +138,18 @@
 
 	public ArtworkFolder getParent(ArtworkFolder folder) {
 		ArtworkFolder parent = null;
-		// Returns null for null or the root, and also when the parent id is not in folders, which
-		// ends the upward walks.
+		// Returns null for null or the root. A parent id that is not in folders also gives null,
+		// which ends the upward walks, unless attachOrphansToRoot is set; then it gives the root,
+		// matching where restructureArtworks placed the folder.
 		if (folder != null && folder != root) {
 			long parentid = folder.parentid;
 			if (parentid == -1)
 				parent = root;
-			else
+			else {
 				parent = folders.get(parentid);
+				if (parent == null && attachOrphansToRoot)
+					parent = root;
+			}
 		}
 		return parent;
 	}
